The section screen can crash from its ad callback. The callback that shows the ad runs whenever the ad update succeeds. If that happens after the screen has been closed, the ad view has already been released. If it happens a second time for the same view, the view is already in the layout. In both cases adding it to the layout throws. The ad should appear once, after its first successful update. A late or repeated success should leave the layout alone, so that closing the screen or picking sections never crashes the app.

When the ad system is enabled, onCreate creates an ad view and stores it in the adView field. It then hands the ad system an anonymous IAdUpdateCallback. The callback's onAdUpdateSucceeded does two things, with no checks: marker.addView(adView) and marker.setVisibility(View.VISIBLE). It reads the field adView at the moment it runs, not the view that existed when the callback was built. It also assumes it is the only time the view is ever added.

Both assumptions break. The first is in onDestroy. It detaches the ad from its parent, destroys it if it is a WebView, and then sets adView to null. The update is asynchronous, so its success can arrive after that. The user can press back, which just calls finish and overridePendingTransition, before the ad request comes back. In that case onAdUpdateSucceeded reads a null field and calls marker.addView(null). A ViewGroup rejects a null child with an exception, so the app dies after the screen is already gone.

The second assumption breaks with repeated updates. The same adView goes to PhoneGapSectionOnClickListener, which asks for a new ad on every section pick. The ad system probably keeps the callback registered for that view, or the listener probably reuses the same success path. Either way, a second success means addView on a view whose parent is already marker. ViewGroup throws IllegalStateException for a child that already has a parent. I cannot be sure how the ad system routes refreshes without checking it. Still, the callback should not depend on being called exactly once, because nothing in this class guarantees that.

Take two concrete sequences. In the first, the screen opens, the user presses back at once, and onDestroy sets adView to null. The success then arrives. Today that is marker.addView(null), which throws. Afterwards the callback sees the screen is destroyed and returns without touching marker. In the second, the first success adds the view and shows the marker. The user picks a section and the refreshed ad succeeds again. Today the second addView throws because the view's parent is marker. Afterwards the callback sees the view already has a parent, skips addView, and only sets the marker visible again, which is harmless.

To fix it, the callback stops reading the mutable field. It captures the view it was created for in a final local, ad, which is also what gets stored in adView. I also add a private boolean, destroyed, which onDestroy sets as its very first statement, before the existing detach-and-release block and before super.onDestroy. The success handler returns early if destroyed is set. It also returns early if ad is no longer the current adView, which covers the field having been cleared. Otherwise it adds ad to marker only when ad.getParent() is null, and then makes the marker visible.

I considered relying on adView being null as the sole sign of destruction. Comparing the captured view to the field does catch that, and I keep the comparison. But a named flag states the intent directly and does not depend on the exact order of statements inside onDestroy. The flag also stays set even if later code in onDestroy changes. Activity.isFinishing is not the right test: it can be true while the activity is still alive and the layout still valid. A destroyed-state query on the activity itself would tie the class to newer platform levels than a TabActivity screen is likely to target.

I also considered removing the view from marker and adding it again on every success. That would hide the problem rather than fix it. It would also needlessly detach a possibly live WebView on every refresh. The view is meant to stay in place and update its own content, so "add once if not parented" matches the class's intent better.

The failure callback only logs a warning, and it stays as it is. A late failure after destruction writes one log line and does no harm. The trigger call still passes adView, which at that point is the same object as ad, so nothing changes for the ad system. The click listener still receives the same view, or null when ads are disabled, exactly as today. onDestroy's comment about an ad that never succeeded having no parent stays true: the added check only ever prevents additions. I will reword the file header so it says the ad is added once, after its first successful update, and never once onDestroy has begun.

One edge case is threading. The flag is written on the main thread in onDestroy. The callback probably also runs on the main thread, since it already manipulates views directly, and that would crash today if it did not. So a plain field is enough and I do not make it volatile or add synchronization. If the ad system turned out to call back from another thread, the existing addView would already be wrong, and that would be a separate problem.

Another edge case is createAdView itself, which takes marker as an argument. If it attached the view to marker on its own, the first success today would already throw. With the parent check it simply shows the marker instead. That makes the new code tolerant either way without my having to assume which one happens.

A test should pin down three things, using a fake ad system that captures the callback. First, invoking onAdUpdateSucceeded twice leaves marker with exactly one child and visible, with no exception. Second, destroying the activity before invoking the captured success leaves marker with no children and does not throw. Third, with ads disabled, onCreate and onDestroy still run cleanly, with a null view passed to the listener.

@@ -2,9 +2,9 @@
  * Builds the section screen: a window with no title bar and one tab that hosts
  * PhoneGapActivityGroup, which in turn embeds the web content for the section named in the
  * intent's "section" extra. When the ad system is enabled, an ad view is created, and it is added
- * to the ad_marker layout only after its update succeeds. The same ad view goes to the section
- * list's click listener, which asks for a new ad on each pick, and onDestroy detaches and releases
- * it.
+ * to the ad_marker layout once, after its first successful update, and never after onDestroy has
+ * begun. The same ad view goes to the section list's click listener, which asks for a new ad on
+ * each pick, and onDestroy detaches and releases it.
  */
 package com.cyvotia.app841674.phonegap;
 
@@ -27,6 +27,8 @@
 
 public class PhoneGapTabActivity extends TabActivity {
 	private View adView;
+	// Set as soon as onDestroy begins, so that an ad update finishing later leaves the view alone.
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,19 @@
 		// Request the ad for this Activity.
 		final LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
 		if (SystemManager.getInstance().getAdSystem().isEnabled()) {
-			adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
+			final View ad = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
+			adView = ad;
 			IAdUpdateCallback callback = new IAdUpdateCallback() {
 				@Override
 				public void onAdUpdateSucceeded() {
-					marker.addView(adView);
+					// The update may finish after onDestroy has released the view, and it may
+					// succeed again for the same view on a later pick; neither may add it again.
+					if (destroyed || ad != adView) {
+						return;
+					}
+					if (ad.getParent() == null) {
+						marker.addView(ad);
+					}
 					marker.setVisibility(View.VISIBLE);
 				}
 
@@ -80,6 +90,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark this first, so that an ad update finishing from here on no longer touches the view.
+		destroyed = true;
 		// Detach before destroying a WebView ad, and finish this before super.onDestroy. An ad whose
 		// update never succeeded was never added, so it has no parent.
 		if (adView != null) {
